When a second payment is started while the Stripe sheet is still open for an earlier order, for example after a double tap or a late server reply, the remembered trade number is overwritten. If the first order then completes, the success screen opens for the wrong order. While the sheet is open for one order, a request to pay another should be ignored, so the success screen always shows the order that was paid. Paying must be possible again once the result arrives, once the handler is attached again, or if the sheet could not be opened.

The handler keeps one trade number in the field tradeNo. startPay writes orderInfo.getBusTradeNo() into it, presents the sheet, and later showResult reads the field when the type is 1 and passes it to PaypalSuccessActivity. The result object is only checked for its kind and, on failure, read for its error message, so the field is the sole link between an outcome and an order.

That link breaks as soon as startPay runs twice before a result arrives. The present comment admits it: a second startPay replaces the stored number. The factory hands out StripePayHandler.getInstance(), so everything that gets the handler that way works on the same field, and two calls need not even come from the same screen.

Take two calls, the first with trade number "A100" and the second with "B200", both before any result. Under the present lines tradeNo goes from "A100" to "B200" and the sheet is presented twice. If the customer pays A100, showResult opens the success screen with "B200". With the new lines the first call stores "A100" and marks a payment as running; the second returns at the guard, the sheet is presented once, and completion opens the success screen with "A100".

The ordinary sequence has to stay as it is. If "A100" is started and cancelled, and "B200" is started afterwards, today tradeNo ends as "B200" and B200 is what a completion shows. With the new lines the cancelled result clears the running mark first, so the second call passes the guard and the outcome is identical.

I considered a queue or a map of trade numbers instead of refusing the second call. Neither works well, because the callback receives only a PaymentSheetResult and nothing in this code ties it to a particular presentation. I would be guessing which entry a result belongs to. Two open payment sheets are also not something a customer wants. Allowing one payment at a time makes the single field correct again, and that is the smallest rule that does.

The refusal is silent, like the existing return when paymentSheet is still null. I could show a toast, but the sheet for the first order is already on top, and a double tap does not deserve a message. The guard sits after the null check and before anything is read from the new order, so a refused call leaves no trace in the handler.

The danger of a running mark is that it sticks. The first way out is the result itself, so onPaymentSheetResult clears it before looking at the kind of result; completed, cancelled, failed and the generic fallback all release it alike. Clearing at the top also means that a problem while showing the toast or opening the next screen cannot leave payments blocked.

The second way out is attach. If the fragment goes away while the sheet is open, its result may never be delivered, and since the handler is shared, the mark would block every later payment. So attach clears it. It must not clear tradeNo, though: when a fragment is recreated, the result of the open sheet is probably delivered to the newly created PaymentSheet, and showResult then still needs the old number. The price is that a startPay between a new attach and that late result can still replace the number. I accept that, because the open sheet covers the screen at that point and a permanent block would be worse.

The third way out is a failure to open. If presentWithPaymentIntent throws, no result can be expected for that order, so the mark has to be dropped and the exception passed on unchanged, since callers get it today. I also put the previous trade number back in that case, because after a new attach an earlier sheet may still owe its result. The mark must be set before presenting, not after, because the callback might run before the call returns; setting it afterwards would then block the handler until the next attach. Keeping the number, the mark and the rollback together in one private method makes that order easy to see.

tradeNo stays public and keeps its value after a result, since other code may read it. The new mark is private because nothing outside has a reason to touch it. I use no locking: starting a payment and receiving its result both belong to the UI, so they probably always run on the main thread. The header comment, the comment in startPay and the one in showResult have to describe the new rule, otherwise the one in startPay would still promise that a second call replaces the number.

A test should replace paymentSheet with a mock, which the public field allows, and call startPay for "A100" and then "B200". It should find one presentation and tradeNo equal to "A100". Further cases should show that a cancelled result lets "B200" through, that attach releases the handler while tradeNo keeps its value, and that a mock that throws lets the exception out, restores the earlier number and leaves the next startPay working. The last is the easiest to break later, so I would not leave it out.

@@ -2,7 +2,9 @@
  * Pays an order with the Stripe PaymentSheet and shows the outcome as a toast, opening the success
  * screen only when payment completes. attach must run first: it creates the sheet, bound to a
  * fragment, with this object as the result callback. The trade number is shared state between
- * startPay and the result callback, and one lazily created instance is shared.
+ * startPay and the result callback, so only one payment runs at a time: startPay is ignored from
+ * the moment the sheet is presented until its result arrives or attach runs again. One lazily
+ * created instance is shared.
  */
 package com.valrevan.gps.core.pay;
 
@@ -26,7 +28,10 @@
     public static StripePayHandler instance;
 
     public PaymentSheet paymentSheet;
+    // The order the sheet was last presented for; it keeps its value after the result.
     public String tradeNo;
+    // True while the sheet is open and its result is still to come.
+    private boolean paying;
 
     public StripePayHandler() {
     }
@@ -42,6 +47,10 @@
     @Override
     public void attach(Fragment fragment) {
         paymentSheet = new PaymentSheet(fragment, this);
+        // The result of a sheet opened from an earlier fragment may never arrive, so it must not
+        // block new payments. tradeNo stays, because a recreated fragment can still receive that
+        // result.
+        paying = false;
     }
 
 
@@ -51,16 +60,35 @@
         if (paymentSheet == null) {
             return;
         }
-        // Stored so that the success screen opened from onPaymentSheetResult shows this order; a
-        // second startPay before the result arrives replaces it.
-        this.tradeNo = orderInfo.getBusTradeNo();
+        // The result does not say which order it belongs to, so a second order is ignored while
+        // the sheet is still open for the first one.
+        if (paying) {
+            return;
+        }
         // Present Payment Sheet
         PaymentSheet.Configuration configuration = new PaymentSheet.Configuration(
                 StringUtils.getString(R.string.app_name),
                 buildCustomerConfig(orderInfo.getCustomerId(), orderInfo.getEphemeralKey()),
                 null, null);
-        // The value from getQrUrl is passed as the PaymentIntent client secret.
-        paymentSheet.presentWithPaymentIntent(orderInfo.getQrUrl(), configuration);
+        presentSheet(orderInfo, configuration);
+    }
+
+    private void presentSheet(PayResponse orderInfo, PaymentSheet.Configuration configuration) {
+        final String previousTradeNo = tradeNo;
+        // Stored so that the success screen opened from onPaymentSheetResult shows this order.
+        // Both fields are set before presenting, because the result may be delivered before the
+        // call returns.
+        tradeNo = orderInfo.getBusTradeNo();
+        paying = true;
+        try {
+            // The value from getQrUrl is passed as the PaymentIntent client secret.
+            paymentSheet.presentWithPaymentIntent(orderInfo.getQrUrl(), configuration);
+        } catch (RuntimeException e) {
+            // The sheet did not open, so no result is expected for this order.
+            tradeNo = previousTradeNo;
+            paying = false;
+            throw e;
+        }
     }
 
     public final PaymentSheet.CustomerConfiguration buildCustomerConfig(String customerId, String ephemeralKey) {
@@ -75,6 +103,7 @@
     public final void showResult(String msg, int type) {
         AppHelper.showToast(msg);
         // Only type 1 (completed) opens PaypalSuccessActivity; types 2 and 3 only show the toast.
+        // tradeNo is the order that was paid, as startPay ignores other orders in the meantime.
         if (type == 1) {
             PaypalSuccessActivity.Companion.start(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), tradeNo);
         }
@@ -82,6 +111,8 @@
 
     @Override
     public void onPaymentSheetResult(@NonNull PaymentSheetResult paymentSheetResult) {
+        // Whatever the outcome, the sheet is closed now and the next order may be paid.
+        paying = false;
         if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
             showResult(StringUtils.getString(R.string.pay_success), 1);
         } else if (paymentSheetResult instanceof PaymentSheetResult.Canceled) {
